Fetching customer-service replies does more work per response than it needs to. While a successful response is being processed, the code goes back to the view and the application to look up the current user once for every returned entry, and it does this off the main thread. It also tags the last entry twice and builds lists that keep regrowing or are thrown away. The view should get exactly the same results as today, with less work per entry. Both steps of one fetch should also use the same user, the one read when the fetch starts.

The fetch runs as a two-step chain. `findOpinionAnswerSql` wraps `mView.getApp().getUser_2()` in `Observable.just`, maps it to the local `CustomerEntry` through `module.querySingle(user.id)`, and then calls `findOpinionAnswerInfo` with that entry, or with null if the local lookup fails. The second step calls `SecuritySDK.findOpinionAnswerInfo` and maps the `FindCustomerResponse` to a list. The list then goes to the view, or the cached entry goes instead.

The costly part is the `STATUS_SUCCESS` branch of that map. For every element of `response.data` it evaluates `mView.getApp().getUser_2().id` again. It does the same once more before the loop, to tag the last element, which the loop then tags a second time. The SDK call itself reads `getUser_2()` twice more, once for `id` and once for `loginname`.

I don't know how cheap `getUser_2()` is. It probably returns a user object held by the application, but it may build or load one, and each call also goes through the view. The map probably runs off the main thread, on the IO scheduler. So this is repeated work per entry, and it reaches into an activity from a background thread. The user is the same for the whole fetch, so none of these reads gives new information.

The list is also built in a wasteful way. `new ArrayList<>()` starts at the default capacity and regrows as a long reply history is added. The status 2 branch builds an `ArrayList` to hold at most one element. Any other status builds an empty `ArrayList` that is only looked at through `get(0)`.

My plan is to read the user once, at the top of `findOpinionAnswerSql`, into a final local. That same object goes to `Observable.just`, and it is passed as a second parameter to the private `findOpinionAnswerInfo`. Both the onNext and the onError paths of the first subscriber pass it. `findOpinionAnswerInfo` uses `user.id` and `user.loginname` for the SDK call, and the map's anonymous class captures `user` the same way it already captures `entry`. From then on the per-entry code reads only a field. I name the outer local `currentUser` so it is not confused with the `call(User user)` parameter of the first map.

One side effect is deliberate. Today the local lookup uses the user read when `findOpinionAnswerSql` starts, but the remote step reads the user again, possibly much later, on another thread. If the user changed between the two steps, the answer time from one user's record could be sent under another user's id. With one snapshot, both steps and the `user_id` tags all refer to the user the fetch started for. In the normal case, where the user does not change during a fetch, callers see no difference.

For the success branch I move the work into a small private helper. It takes `response.data` and the user and makes one pass over the data. Each entry gets `user_id` and `isCache = false` and is added to an `ArrayList` sized to `data.size()` up front. Then the last element is saved with `module.insertOrUpdate`.

I still fetch `data.get(size - 1)` before the loop. An empty success payload then fails at the same point as today, before anything is tagged or saved, and ends in the subscriber's onError. I save after the loop rather than before it. The stored entry is tagged before it is saved either way, so the stored values are the same. It also saves the double tagging of the last element. I keep a for-each over `data` instead of indexing, because I don't know the concrete list type. A linked list indexed in a loop would be slower, not faster.

The status 2 branch returns `Collections.singletonList(entry)` after setting `entry.isCache = true`, or `Collections.emptyList()` when there is no local entry. The default branch returns `Collections.emptyList()` as well. These lists are immutable, so I checked what reads them. onNext only calls `get(0)` on them. When the first element is cached, it hands the view `entry`, not the list. The only list that reaches `findOpinionAnswerResult` is the fresh one, and that is still a mutable `ArrayList` from the helper, so the view can keep treating it as before. This needs the `java.util.Collections` import.

The edge cases stay as they are. With status 2 and no local entry, or with an unknown status, the list is empty, and `get(0)` throws `IndexOutOfBoundsException` on the empty collections just as on the empty `ArrayList`. RxJava probably routes that to onError as it does now, so the view still gets `findOpinionAnswerResult(entry, true)`. With a null entry from a failed local lookup, the answer time is still the empty string. The remote onError path is unchanged.

Take a successful response with three entries. Today one fetch calls `getUser_2()` seven times: once in `findOpinionAnswerSql`, twice for the SDK arguments, once for the last entry and three times in the loop. The last entry is tagged twice, and the list is a default-capacity `ArrayList`. With the new code, `getUser_2()` is called once. Each of the three entries is tagged exactly once, and the list is created with capacity three. The view receives the same three entries, in the same order, with the same `user_id`, `isCache` false and the flag false. The third entry is saved with the same values. For a status 2 response with a local entry, both versions hand the view that entry with `isCache` true and the flag true. The new version just no longer builds an `ArrayList` for it.

A test should pin down several things with a fake view that counts `getUser_2()` calls. A success response of several entries should give a single read, the list in the original order with every entry tagged, and exactly one `insertOrUpdate`, of the last element. Status 2 with and without a local entry should still give the cached result. An empty success payload should still end in the cached error path without saving anything.

@@ -17,6 +17,7 @@
 import com.lanlerio.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseSubscriber;
@@ -46,10 +47,12 @@
 
     /**
      * This is the entry point. If the local lookup errors, the remote step still runs with a null
-     * entry, which makes it send an empty answer time.
+     * entry, which makes it send an empty answer time. The user is read once here and the same
+     * user is used by both steps.
      */
     public void findOpinionAnswerSql() {
-        registerSubscription("findOpinionAnswerSql", Observable.just(mView.getApp().getUser_2())
+        final User currentUser = mView.getApp().getUser_2();
+        registerSubscription("findOpinionAnswerSql", Observable.just(currentUser)
                 .map(new Func1<User, CustomerEntry>() {
                     @Override
                     public CustomerEntry call(User user) {
@@ -63,61 +66,50 @@
                     public void onNext(CustomerEntry entry) {
                         super.onNext(entry);
                         LogUtils.log("findOpinionAnswerSql");
-                        findOpinionAnswerInfo(entry);
+                        findOpinionAnswerInfo(entry, currentUser);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        findOpinionAnswerInfo(null);
+                        findOpinionAnswerInfo(null, currentUser);
                     }
                 }));
     }
 
-    private void findOpinionAnswerInfo(CustomerEntry entry) {
+    /**
+     * The user is the one the local lookup ran for. Only its fields are read here, so the
+     * response mapping never goes back to the view for it.
+     */
+    private void findOpinionAnswerInfo(CustomerEntry entry, User user) {
         mView.showLoadingMsg();
         // With no local record, an empty answer time is sent.
         String answerTime = "";
         if (entry != null) {
             answerTime = entry.answer_time;
         }
-        registerSubscription("findOpinionAnswerInfo", SecuritySDK.findOpinionAnswerInfo(mView.getApp().getUser_2().id
-                , mView.getApp().getUser_2().loginname
+        registerSubscription("findOpinionAnswerInfo", SecuritySDK.findOpinionAnswerInfo(user.id
+                , user.loginname
                 , answerTime)
                 .map(new Func1<FindCustomerResponse, List<CustomerEntry>>() {
                     @Override
                     public List<CustomerEntry> call(FindCustomerResponse response) {
-                        List<CustomerEntry> list = new ArrayList<>();
                         // Status success tags every returned entry with the current user id and
                         // marks it not cached. Status 2 yields at most the single local entry, and
                         // any other status yields an empty list.
                         switch (response.status) {
                             case ResponseConfig.STATUS_SUCCESS:
-                                //保存最后一条
-                                int size = response.data.size();
-                                // The last element of data is the one written with insertOrUpdate.
-                                // It carries the same user id that querySingle is later called
-                                // with.
-                                CustomerEntry entryLocal = response.data.get(size - 1);
-                                entryLocal.user_id = mView.getApp().getUser_2().id;
-                                entryLocal.isCache = false;
-                                module.insertOrUpdate(entryLocal);
-                                for (CustomerEntry customerEntry : response.data) {
-                                    customerEntry.user_id = mView.getApp().getUser_2().id;
-                                    customerEntry.isCache = false;
-                                    list.add(customerEntry);
-                                }
-                                break;
+                                return tagFreshEntries(response.data, user);
                             case 2:
                                 // 使用本地缓存的记录
                                 if (entry != null) {
                                     entry.isCache = true;
-                                    list.add(entry);
+                                    return Collections.singletonList(entry);
                                 }
-                                break;
+                                return Collections.<CustomerEntry>emptyList();
+                            default:
+                                return Collections.<CustomerEntry>emptyList();
                         }
-
-                        return list;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -145,4 +137,24 @@
                     }
                 }));
     }
+
+    /**
+     * Tags every fresh entry with the user id and marks it not cached in a single pass, then saves
+     * the last entry locally. The returned list is sized to data up front.
+     */
+    private List<CustomerEntry> tagFreshEntries(List<CustomerEntry> data, User user) {
+        //保存最后一条
+        int size = data.size();
+        // The last element of data is the one written with insertOrUpdate. It carries the same
+        // user id that querySingle is later called with.
+        CustomerEntry entryLocal = data.get(size - 1);
+        List<CustomerEntry> list = new ArrayList<>(size);
+        for (CustomerEntry customerEntry : data) {
+            customerEntry.user_id = user.id;
+            customerEntry.isCache = false;
+            list.add(customerEntry);
+        }
+        module.insertOrUpdate(entryLocal);
+        return list;
+    }
 }
